When the tag dispatcher cannot open anything, it just sits there. Scanning one of our own tags with a type code it doesn't know leaves the user on an empty screen. So does a project location tag whose location can't be found, or a launch without our tag MIME type. Nothing tells them what happened, and they have to back out by hand. Every launch that doesn't end on a record screen should end on the home screen, the same way a wrong-customer tag or a payload of the wrong length already does. Existing tag types must open exactly as they do today.

The screen in `onCreate` never sets a layout of its own. Its whole job is to read the tag, decide where to go, start that screen and call `finish()`. Any path that reaches the end of `onCreate` without starting something leaves the user looking at an empty activity. The current lines already handle two of those paths: a customer id that doesn't match the session, and a payload whose length is not 34. Both build an intent for `AllAppsHomeActivity`, start it and finish.

Several other paths fall through silently. The type checks are five independent `if` statements for "01", "02", "07", "03" and "04". Their comment says so and notes that at most one of them runs, and it is just as true that none may run. A tag for the right customer with a type code such as "05" passes every check, matches no branch, and the method returns with nothing started.

The "07" branch has the same hole inside it. It looks up the project location with `Helper_ProjectLocations.getProjectLocationsForId`, and its comment says plainly that without a matching location nothing is started. The outer guards have it too. If `intent.getType()` is null, or is anything other than "application/vnd.cga.flex_tag", the comment at the top says the intent reaches none of the branches. In each of these cases the user lands on a dead screen.

The outcome I want is simple: every path through `onCreate` either opens a record screen or goes to the home screen. The home-forwarding code is already written out twice, three lines each: assign `forward`, `startActivity(forward)`, `finish()`. Copying those three lines into four more places would be noisy and easy to get subtly wrong. So I pull them into one private method, `forwardToHome()`. It still assigns the public `forward` field before starting, which keeps the field's documented role of holding the intent built for the next screen. The two existing home branches call it too. The wrong-customer branch keeps its toast first and then calls the method.

For the unknown type code, I considered adding one more `if` that tests "not any of the five codes". That repeats the list of codes and drifts the moment someone adds a sixth type. Instead I turn the separate `if` statements into an `else if` chain ending in a plain `else`. That chain expresses directly that a tag has exactly one type and that anything unrecognised goes home.

Matching behaviour for known codes is unchanged. `_typeid` holds one value, so the old independent checks could only ever run one branch anyway. The order of the chain follows the current order, "01", "02", "07", "03", "04", so no case is shadowed. I keep the small comments such as "equipment tag" between each closing brace and the following `else if`. That is legal Java and preserves the file's layout.

In the "07" branch the fix is an `else` on the `_pl != null` check that calls `forwardToHome()`. I also correct the comment above the lookup so it no longer claims nothing is started.

For the outer guards, I considered restructuring into an early return ("if the type isn't ours, go home and return"). That is cleaner, but it would re-indent the whole body for no functional gain. Instead I add an `else` to each of the two nested type checks. I also rewrite the top comment, which would otherwise become false, and the comment above the customer comparison, which describes the separate ifs.

I am deliberately not adding toasts for the new fallbacks. The only message resource the file uses is `R.string.PX_wrong_customer_nfc_tag`, which would be wrong for an unknown type. Adding a new string resource means touching another file. The wanted behaviour is to never strand the user, and a silent return home already achieves that, just as the wrong-length case does today.

Some edge cases still need a look. `util_NFC.readTag` presumably returns the tag text; if it could return null, `data.length()` would already fail today. That is outside this task, and I leave it alone. A tag for another customer still shows the toast and goes home in the same order: toast, then the home intent, then finish. A 34-character tag of type "01" for the session's customer still opens `EPActivity` with "employeeid" set to the parsed id and finishes.

The existing test builds the activity from `util_NFC.generateUID("01", "demo", 42)` and from `"01", "other", 42`. The first still takes the "01" branch and the second still takes the wrong-customer branch, so both keep their outcomes.

Two inputs show the difference. Take a tag generated as type "05", customer matching the session, id 42. Under the present lines the customer check passes, all five `equalsIgnoreCase` tests fail, nothing is started and `finish()` is never called. Under the new lines the chain reaches its final `else`, so `AllAppsHomeActivity` is started and the dispatcher finishes. Now take a type "07" tag whose id 42 has no project location. Today `_pl` is null, so nothing starts and the screen stays open. With the change, the null check's `else` sends the user home.

New tests should pin these down. A Robolectric case for a type "05" tag should assert that the next started activity is `AllAppsHomeActivity` and that the dispatcher is finishing. So should an intent whose type is null, and a "07" tag for an id with no stored location. Each known code should still be checked for its target class and extra name, so that turning the ifs into a chain is proven not to change routing.

@@ -39,7 +39,8 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent.getType() != null) {
-            // Intents without a type, or with any other type, reach none of the branches below.
+            // Intents without a type, or with any other type, carry no tag to dispatch and are
+            // sent to the home screen by the else branches at the end.
             if (intent.getType().equals("application/vnd.cga.flex_tag")) {
                 ConnectionState session_ConnectionState = util_Persist.retrieveConnectionState(getApplicationContext());
                 String data = util_NFC.readTag(getApplicationContext(), intent);
@@ -50,8 +51,9 @@
                     String _customerid = util_NFC.getCustomerFromTag(data);
                     int _actual_id = util_NFC.getIDFromTag(data);
                     // Case-insensitive comparison with the session's customer id; a mismatch shows
-                    // a toast and returns to the home screen. The type checks below are separate
-                    // ifs, but _typeid holds one value, so at most one of them runs.
+                    // a toast and returns to the home screen. The type checks below form one
+                    // chain, so exactly one branch runs; a type code with no screen of its own
+                    // falls through to the final else and returns to the home screen.
                     if (_customerid.equalsIgnoreCase(session_ConnectionState.getCustomerid())) {
                         // employee tag
                         if (_typeid.equalsIgnoreCase("01"))
@@ -62,7 +64,7 @@
                             finish();
                         }
                         // equipment tag
-                        if (_typeid.equalsIgnoreCase("02"))
+                        else if (_typeid.equalsIgnoreCase("02"))
                         {
                             forward = new Intent(this, EQActivity.class);
                             forward.putExtra("eqid", _actual_id);
@@ -74,12 +76,12 @@
                             finish();
                         }
                         // project location tag
-                        if (_typeid.equalsIgnoreCase("07"))
+                        else if (_typeid.equalsIgnoreCase("07"))
                         {
                             forward = new Intent(this, PROJActivity.class);
                             // The tag id is a project location id, so it is resolved to its owning
                             // project before the project screen opens; without a matching location
-                            // nothing is started.
+                            // the home screen opens instead.
                             ProjectLocations _pl = Helper_ProjectLocations.getProjectLocationsForId(getApplicationContext(), _actual_id);
                             if (_pl != null)
                             {
@@ -87,9 +89,13 @@
                                 startActivity(forward);
                                 finish();
                             }
+                            else
+                            {
+                                forwardToHome();
+                            }
                         }
                         // subemployee tag
-                        if (_typeid.equalsIgnoreCase("03"))
+                        else if (_typeid.equalsIgnoreCase("03"))
                         {
                             forward = new Intent(this, SEPActivity.class);
                             forward.putExtra("subemployeeid", _actual_id);
@@ -97,26 +103,41 @@
                             finish();
                         }
                         // stock item tag
-                        if (_typeid.equalsIgnoreCase("04"))
+                        else if (_typeid.equalsIgnoreCase("04"))
                         {
                             forward = new Intent(this, StockItem.class);
                             forward.putExtra("stockid", _actual_id);
                             startActivity(forward);
                             finish();
                         }
+                        // any other type code has no screen to open
+                        else
+                        {
+                            forwardToHome();
+                        }
                     } else {
                         Toast.makeText(getApplicationContext(), R.string.PX_wrong_customer_nfc_tag, Toast.LENGTH_SHORT).show();
-                        forward = new Intent(this, AllAppsHomeActivity.class);
-                        startActivity(forward);
-                        finish();
+                        forwardToHome();
                     }
                 } else {
-                    forward = new Intent(this, AllAppsHomeActivity.class);
-                    startActivity(forward);
-                    finish();
+                    forwardToHome();
                 }
 
+            } else {
+                forwardToHome();
             }
+        } else {
+            forwardToHome();
         }
     }
+
+    /**
+     * Sends the user to the home screen and closes this one; used by every launch that carries no
+     * tag this screen can open, so it is never left open without content.
+     */
+    private void forwardToHome() {
+        forward = new Intent(this, AllAppsHomeActivity.class);
+        startActivity(forward);
+        finish();
+    }
 }
